The avatar dialog does not always show which avatar is current when it opens. If the stored position matches none of the four avatars, nothing is highlighted, and confirming without a tap applies that unknown value. If the current avatar sits further along the horizontal list, the list still opens at its start, so the highlight can be out of view.

The dialog should always open with one avatar selected and scrolled into view, using the default avatar when the stored position is not on offer. Opening it must not change the stored position. Titles, order and tap handling stay the same.

`avatarPosition` is initialised straight from `MmkvUserManager.getAvatarPosition()`, with no check that the value is one the dialog offers. In `onCreate()` each of the four `AvatarBean` entries compares that field with its own literal key to decide whether it starts selected. A value that equals none of the literals makes all four comparisons false, and the existing comment says as much. The recycler then receives its adapter and nothing moves it to the selected entry.

The unmatched case is more than a cosmetic problem, because the KDoc on the field says that confirm applies this field and does not read the store again. A user who opens the dialog, sees no highlight and confirms is therefore applying a value that the dialog never displayed. The correction belongs in the field itself. If I only highlighted the default entry while the field kept the unknown value, the screen and the confirmed result would disagree.

The keys currently exist only as literals inside the `AvatarBean` calls, so there is nothing to check a stored value against. I want one ordered table of key and title resource in the companion object, and I will use it for validating the stored value, for building the items and for finding the selected index. A second list of keys just for validation would be a smaller change, but it could drift from the displayed entries as soon as someone adds a fifth avatar.

For the fallback I can use `DEFAULT_INDEX`, which is already 0 and points at the default avatar's entry as long as the table keeps today's order. The order matters for another reason too: `ClickDispatcher` receives the adapter and the dialog, and it probably maps the tapped index to a key by itself. I have to keep the four entries in exactly their present sequence, and a comment on the table should say so. `DEFAULT_INDEX` itself must stay public with the same value, since `ClickDispatcher` reads it.

Take a stored value of "legacy". Today `avatarPosition` is "legacy", all four flags are false, and an immediate confirm applies "legacy". With the fallback, `avatarPosition` is "app" as soon as the dialog is constructed, the selected index is 0, the first item is highlighted, and an immediate confirm applies "app". A null from the store takes the same path, because the helper accepts a nullable string and null equals no key.

Now take a stored value of "email". Today the fourth flag is true, but the list opens at its start, so on a narrow dialog the highlighted item may lie beyond the edge. With the new lines the field stays "email", the selected index is 3, and `scrollToPosition(3)` brings that item into view. For "app" the index is 0, which is where the list starts anyway. I prefer `scrollToPosition` to a smooth scroll because the dialog should simply open in the right place, without an animation.

The scroll call has to come after the adapter is assigned, when the items have already been submitted. The layout manager then keeps the requested position until the first layout. This relies on `submitList` making the first list available synchronously, which is probably so for an initial list but should be checked on a device. `avatarPosition` is also a public mutable field, so other code could still set an unknown key between construction and `onCreate()`. In that case the index is -1, no item is selected, and -1 is the value RecyclerView itself uses for no position, so I see no need for an extra branch.

Compatibility for the Java callers is simple. The field keeps its name and its `@JvmField` annotation, and it stays a mutable string, so assignments from a click listener still compile. The constructor is unchanged, so both places that create the dialog with only a context keep working. The fallback writes nothing to `MmkvUserManager`; it only affects the value held by this dialog instance, so opening the dialog and cancelling leaves the stored position as it was.

A test should pin down the field right after construction: each of the four offered keys comes back unchanged, while an unknown string and an empty string both give "app". A UI test should check that exactly one item is selected on opening, that the four titles appear in their present order, and that the last avatar is visible when "email" is stored. It is also worth asserting that the stored position is still "legacy" after the dialog has opened with that value and been cancelled.

@@ -20,43 +20,35 @@
 
     /**
      * Read once when the dialog is built and set by a tap on an item; confirm applies this field,
-     * not a fresh read of MmkvUserManager.
+     * not a fresh read of MmkvUserManager. A stored value that no item offers is replaced here by
+     * the default item's key; the stored value itself is left alone.
      */
-    @JvmField var avatarPosition = MmkvUserManager.getAvatarPosition()
+    @JvmField var avatarPosition: String =
+        offeredKeyOrDefault(MmkvUserManager.getAvatarPosition())
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_avatar_dialog
     }
 
     override fun onCreate() {
+        val selectedIndex = AVATAR_OPTIONS.indexOfFirst { (key, _) -> key == avatarPosition }
 
         binding.recycler.apply {
             setHorizontalLayoutManager(false, true)
             HomeMultiTypeAdapter(1).apply {
                 setOnItemClickListener(ClickDispatcher(3, this, this@AvatarDialog))
-                // An item starts selected only when avatarPosition equals its key; an unmatched
-                // stored value leaves all four unselected.
+                // The item whose key equals avatarPosition starts selected.
                 submitList(
-                    listOf(
+                    AVATAR_OPTIONS.mapIndexed { index, (_, titleRes) ->
                         AvatarBean(
-                            this@AvatarDialog.context.getString(R.string.avatar_default),
-                            avatarPosition == "app"
-                        ),
-                        AvatarBean(
-                            this@AvatarDialog.context.getString(R.string.avatar_douyin),
-                            avatarPosition == "douyin"
-                        ),
-                        AvatarBean(
-                            this@AvatarDialog.context.getString(R.string.avatar_reader),
-                            avatarPosition == "reader"
-                        ),
-                        AvatarBean(
-                            this@AvatarDialog.context.getString(R.string.avatar_email),
-                            avatarPosition == "email"
-                        ),
-                    )
+                            this@AvatarDialog.context.getString(titleRes),
+                            index == selectedIndex
+                        )
+                    }
                 )
             }.let { adapter = it }
+            // Needs the adapter and its items in place, so it comes last.
+            scrollToPosition(selectedIndex)
         }
 
         binding.tvCancel.setOnClickListener {
@@ -69,6 +61,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key and title of each avatar on offer, in display order. Keep the order: DEFAULT_INDEX
+         * points into this list, and item clicks arrive by index.
+         */
+        private val AVATAR_OPTIONS = listOf(
+            "app" to R.string.avatar_default,
+            "douyin" to R.string.avatar_douyin,
+            "reader" to R.string.avatar_reader,
+            "email" to R.string.avatar_email,
+        )
+
+        private fun offeredKeyOrDefault(stored: String?): String {
+            val option = AVATAR_OPTIONS.firstOrNull { (key, _) -> key == stored }
+            return (option ?: AVATAR_OPTIONS[DEFAULT_INDEX]).first
+        }
     }
 
 }
